The gallery state holds the list of selected images, but it has no notion of what selecting an image means. Every screen that lets the user tap thumbnails has to rebuild the selection by hand, work out each image's number badge itself, and call the generic copy in a way that easily drops the current query results. The state should answer the common selection questions itself: is an image selected, what is its number, how many are selected. It should also produce the next state when an image is tapped, with an optional cap on how many can be picked, or when the selection is cleared.

Today the class is a plain snapshot. It has six public final fields, a constructor, a masked copy, and the usual toString, equals and hashCode. The selection lives in `selectedImageList` as a raw `List`, and nothing in the class says what order it is in or how it should change. Callers read it directly. One fragment submits `uiState.selectedImageList` to an adapter, so the screens treat it as an ordered sequence that drives the picked strip.

The weak spot is how a selection change has to be expressed. The only helper is `copy$default`. In it a set mask bit keeps the old value for `albumList` (bit 2), `allImageList` (bit 4) and `selectedImageList` (bit 16). `queryImageList` always comes from the argument. To change only the selection, a caller must pass mask 6, pass the new selected list, and also pass `state.queryImageList` explicitly, because otherwise the query results are replaced by whatever is in that argument slot. That is an easy way to blank the grid by accident. The caller also has to copy the old list, find the image, remove or append it, and enforce any limit. Every screen that supports picking images will repeat that work.

I want the state to own the selection rules, since they are part of what the gallery snapshot means. There are three read-only questions: whether an image is selected, its one-based position in the selection (0 when it is not selected, which is what a number badge on a thumbnail needs), and how many images are selected. There are two transitions: toggle an image, and clear the selection. Both return a new snapshot and leave everything else as it was.

I could route the transitions through `copy$default` with mask 6. That would keep `isLoading` and `processImageList` from the state, but it would still need `this.queryImageList` passed by hand. The mask only makes sense for callers who cannot see the fields. Inside the class, the six-argument constructor is clearer. It spells out that every field except the selection is carried over from `this`, with no bit arithmetic to misread.

For the toggle, I look the image up with `indexOf`, which uses the elements' own `equals`. If it is found, I copy the list into a fresh `ArrayList` and remove that index. Because the variable is an `int`, the positional `remove` overload is the one chosen, not the object one. If it is not found and `maxSelection` is positive and the current size is already at or above it, I return `this` unchanged. That lets a caller tell "refused" from "changed" with a reference check and show a hint. Otherwise I copy the list and append the image at the end, so the list stays in the order the user picked. A non-positive `maxSelection` means no limit. I never mutate the list held by the old snapshot, since earlier snapshots may still be held by observers or compared through `equals`.

Take a selection of A, B, C and tap B. Under the present lines the caller has to build the list A, C itself and call `copy$default` with mask 6, remembering the query list. Under the new lines the toggle returns a state whose selection is A, C. C's number drops from 3 to 2, and A's stays 1. Now take the same A, B, C with `maxSelection` 3 and tap D. The toggle returns the very same instance, D's number stays 0, and the count stays 3. With `maxSelection` 0 the same tap gives A, B, C, D, and D gets number 4.

The fields may hold null. `equals` compares lists through `Objects.equals`, so null lists are plainly allowed, and `hashCode` passes every list except `processImageList`, whose `hashCode` it calls directly, to `BuilderUtil.combineHash`. For that reason every selection helper goes through one private lookup that treats a null selection as an empty list. The queries then give false, 0 and 0 on a null selection, and a toggle on it produces a one-element `ArrayList`. Clearing returns `this` when the selection is already empty or null. That keeps a null selection as null instead of silently turning it into an empty list, which matters because `equals` treats null and an empty list as different. Otherwise clearing builds a new state with a fresh empty `ArrayList`.

Equality interacts with this nicely. Toggling an image on and then off again gives a new instance whose selection has the same contents as before. It therefore equals the original snapshot and hashes the same, so a state holder that skips equal states will not redraw. Apart from `selectedImageList`, every field is handed straight from `this` to the constructor, so the album list, the full image list, the query results, the loading flag and the processed list are carried over by reference.

Nothing existing changes. The constructor, the fields, `copy$default`, toString, equals and hashCode keep their signatures and behaviour, so the view model that builds states and the fragments that read the fields work as before. The new members are additive. I also document on the field that the selection is kept in picking order, and I extend the header comment. It currently says changes go "usually through copy$default", and now selection changes have their own path, which never touches the old snapshot's list. I need `ArrayList` and `Collections` imported for the copies and for the empty fallback.

A test should pin down several things. Toggling appends at the end and removes from the middle, shifting later numbers down by one. The cap refuses a new image and returns the same instance, but still allows removing a selected one when the selection is full. A non-positive cap means unlimited. The old snapshot's list is untouched after a toggle. A null selection reads as empty and becomes a one-element list on toggle. Clearing an empty selection returns the same instance. Toggling twice gives a state equal to the original. The query list and the other fields should also be asserted to survive each transition by reference, because losing the query results is exactly the mistake the manual `copy$default` route invites.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the gallery screen: a loading flag plus five raw lists (albums, all
  * images, query results, selected images, processed images). A change means building a new
- * instance, usually through copy$default. equals and hashCode cover all six fields, so two
- * snapshots with equal contents count as the same state.
+ * instance, usually through copy$default; selection changes go through the toggle and clear
+ * helpers instead, which never touch the list held by the old snapshot. equals and hashCode cover
+ * all six fields, so two snapshots with equal contents count as the same state.
  */
 package com.app.gallery;
 
 import com.app.util.BuilderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,7 @@
 
    public final List queryImageList;
 
+   /** Images the user has picked, kept in picking order by the toggle helper; null counts as empty. */
    public final List selectedImageList;
 
    public final List processImageList;
@@ -34,6 +38,22 @@
       this.queryImageList = queryImageList;
       this.selectedImageList = selectedImageList;
       this.processImageList = processImageList;
+   }
+
+   /**
+    * Position of the image in the selection, counted from 1 in picking order, or 0 when the image
+    * is not selected. Suited to the number badge drawn on a selected thumbnail.
+    */
+   public int selectionNumber(Object image) {
+      return selectionOf(this).indexOf(image) + 1;
+   }
+
+   public boolean isImageSelected(Object image) {
+      return selectionOf(this).contains(image);
+   }
+
+   public int selectedCount() {
+      return selectionOf(this).size();
    }
 
    /**
@@ -58,6 +78,43 @@
 
       return new GalleryUiState(state.isLoading, albumList, allImageList, queryImageList, selectedImageList,
          state.processImageList);
+   }
+
+   /**
+    * Returns the state after the user taps an image. A selected image leaves the selection and the
+    * images after it move up one place; an unselected image joins at the end. When maxSelection is
+    * positive and the selection already holds that many images, an unselected image is refused and
+    * this same instance comes back. Every other field is carried over unchanged.
+    */
+   public GalleryUiState withImageToggled(Object image, int maxSelection) {
+      List current = selectionOf(this);
+      int index = current.indexOf(image);
+      List updated;
+      if (index >= 0) {
+         updated = new ArrayList(current);
+         updated.remove(index);
+      } else if (maxSelection > 0 && current.size() >= maxSelection) {
+         return this;
+      } else {
+         updated = new ArrayList(current);
+         updated.add(image);
+      }
+
+      return new GalleryUiState(this.isLoading, this.albumList, this.allImageList, this.queryImageList, updated,
+         this.processImageList);
+   }
+
+   /**
+    * Returns the state with nothing selected, or this same instance when the selection is already
+    * empty or null.
+    */
+   public GalleryUiState withSelectionCleared() {
+      if (selectionOf(this).isEmpty()) {
+         return this;
+      }
+
+      return new GalleryUiState(this.isLoading, this.albumList, this.allImageList, this.queryImageList,
+         new ArrayList(), this.processImageList);
    }
 
    @Override
@@ -100,4 +157,8 @@
          }
       }
    }
+
+   private static List selectionOf(GalleryUiState state) {
+      return state.selectedImageList == null ? Collections.emptyList() : state.selectedImageList;
+   }
 }
